The share sheet is meant to be a bottom-anchored panel, but it does not reach the screen edges. The dialog keeps the platform's default frame padding and width, so the four-target grid and the cancel area float near the bottom with gaps on both sides. The sheet should span the full screen width and sit flush at the bottom, whatever the device or theme.

The constructor creates a plain AlertDialog, shows it, sets Gravity.BOTTOM on its window and replaces the content with the share_dialog layout. Gravity is the only window attribute it touches. Width, height and the decor view's padding stay as the AlertDialog theme leaves them. Dialog themes probably give the window a wrap_content width, a minimum width that is a fraction of the screen, and a decor background with built-in insets. The result is a narrow, padded card pinned to the bottom centre instead of a sheet across the bottom, which is what a Gravity.BOTTOM share panel is meant to be.

The fix belongs right after window.setContentView, in the same place that already configures the window. I clear the decor view's padding to zero, then read window.getAttributes(), set width to MATCH_PARENT and height to WRAP_CONTENT, and write them back with window.setAttributes. The dialog is already showing at that point, but setAttributes on a shown window relayouts it, so the order set up by the existing comment still works. I considered switching to a Dialog with a custom style that defines full width and no insets. That would mean a new theme resource outside this class and a change to how the dialog is built, which callers don't need. Setting the window attributes in code keeps the change inside the constructor and keeps the public surface (the constructor, setCancelListener, setItemClickListener, dismiss) exactly as it is. The code uses WindowManager.LayoutParams, so a WindowManager import goes with it.

Height stays WRAP_CONTENT on purpose. MATCH_PARENT would stretch the window over the whole screen, and the bottom gravity would no longer matter. With wrap content, the sheet is as tall as the grid row plus the cancel area, as it is today. I also leave the window background alone. Replacing it would change the sheet's look beyond what the task asks for, while clearing the padding removes only the gap.

Take a 1080-pixel-wide portrait screen. Today the sheet's width comes from the theme's minimum-width rule and the frame insets, so it is narrower than 1080 pixels and leaves visible margins left and right. After the fix the window measures 1080 pixels across with zero decor padding, so the grid cells spread over the full width and the cancel bar touches both edges. In landscape the same rule applies, and the width follows the screen instead of the theme's major-axis fraction.

Callers don't notice any API difference. ShareAct still constructs the dialog, attaches its cancel and item listeners afterwards and calls dismiss, and the grid's ItemImage and ItemText data is unchanged. A test, probably an instrumentation test, should create the dialog on an activity and check that the window attributes report MATCH_PARENT width and that the decor view's left and right padding are zero. It should also check that the gravity is still bottom.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,15 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(R.layout.share_dialog);
+        // The default dialog frame keeps its own padding and a theme-driven width, which leaves
+        // the share sheet floating with gaps at the screen edges. Clear the padding and stretch
+        // the window across the full width so it sits flush against the bottom; the height still
+        // wraps the grid and the cancel area.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
         gridView = (GridView)window.findViewById(R.id.share_gridView);
         cancelView = (RelativeLayout)window.findViewById(R.id.share_cancel);
 
